During a configuration change, listeners treat the activity as continuously visible, but callers can't query that state, and a listener registered in the gap is never told the activity is visible. Offer such a query, and notify those listeners at registration. isActivityVisible keeps its meaning.

The class comment promises that a stop caused by a configuration change sends no callback and that the start after it sends none either, so listeners see one unbroken visible period. The rest of the API does not share that view. isActivityVisible returns only started, so it drops to false in the middle of the period, and register uses the same flag to decide whether to call activityVisible. A listener that arrives between the two calls therefore hears nothing at registration, and the following start stays silent as well.

I want the listeners' notion of visibility to be something that can be asked for, and register to use it. The expression is started || expectingConfigurationChange. This relies on the second flag holding from a configuration-change stop until the next start, which I should check against activityStart and activityStop. Widening isActivityVisible itself would be shorter, but SwipeBusWhenVisible filters on it and would probably begin letting events through while no activity is started. So that method keeps its result, and isVisiblePeriodOpen sits beside it, with a comment on each to tell them apart.

Take a stop for a configuration change: started is false and expectingConfigurationChange is true. Today a new listener gets no call; with the new condition it gets activityVisible at once, and the silent start that follows is then correct. After an ordinary stop both flags are false, so registering still sends nothing and the new query answers false. While started, both queries answer true.

The call to registrations.add stays first in the condition, so a listener already registered is not called again when it registers a second time mid-recreation. A test should register during a recreation and expect exactly one activityVisible across registration and the next start, then check that registering after an ordinary stop stays quiet. It should also pin the two queries giving different answers in the gap. The sentence in the class comment about registering while started needs to cover recreation too.

@@ -3,8 +3,8 @@
  * registered together with a Mortar scope so that it is dropped when that scope exits. The
  * activity calls activityStart and activityStop. A stop caused by a configuration change sends no
  * callback, and the start after it sends none either, so listeners see one unbroken visible period
- * while the activity is recreated. A listener registered while started is told at once that the
- * activity is visible.
+ * while the activity is recreated. A listener registered while started, or during such a
+ * recreation, is told at once that the activity is visible.
  */
 package com.squareup.visibilitypresenter;
 
@@ -28,13 +28,25 @@
     public void register(MortarScope scope, Listener registrant) {
         Registration registration = new Registration(registrant);
         scope.register(registration);
-        if (registrations.add(registration) && started) {
+        if (registrations.add(registration) && isVisiblePeriodOpen()) {
             registrant.activityVisible();
         }
     }
 
+    /**
+     * Whether the activity is started right now. This is false while the activity is recreated for
+     * a configuration change; see {@link #isVisiblePeriodOpen()}.
+     */
     public boolean isActivityVisible() {
         return started;
+    }
+
+    /**
+     * Whether the activity is visible as listeners see it: started, or stopped only to be recreated
+     * for a configuration change.
+     */
+    public boolean isVisiblePeriodOpen() {
+        return started || expectingConfigurationChange;
     }
 
     @Override
